The end screen crashes when the visible animation's index has no matching entry in the loaded animations, and a failed load leaves an empty spot with no explanation. Neither should break the screen, and the device log should say which animation is missing and why.

The present code reads `lottieCompositions[readPos].value` and passes on only the value. Two failures are handled badly there. If `readPos` is outside the list, the index operator throws during composition, which takes down the whole screen for the sake of one animation. If the load fails, `value` stays null, exactly as it does while loading is in progress, and the `error` held by the `LottieCompositionResult` is never looked at.

I look the entry up with `getOrNull` and take the composition with `result?.value`. Null is already an ordinary value for `composition`, because it is null until loading finishes, so a missing entry can follow the same path and the modifier code below needs no change. I considered keeping the exception and only giving it a clearer message, but an animation does not justify losing the end screen. The mistake must not become invisible either, so both cases produce a warning that names `readPos`, and a load failure also carries its `Throwable`.

The warning must not be written from the composable body, because recomposition would repeat it. A `LaunchedEffect` keyed on the message and the error writes it once for each distinct problem while this content stays in the composition. An animation that is still loading is not a failure, so it gives no message. `isFailure` is checked separately from the null value for that reason.

With three entries and `readPos` 3, the present lines throw an `IndexOutOfBoundsException`. The new lines give a null composition and log that there is no animation at `readPos` 3 and that the list size is 3. With `readPos` 1 and a failed load, the present lines give null and say nothing, while the new lines give null and log the failure with its cause. A test should pin down both cases, and also that a loading or successful result logs nothing and that recomposition does not repeat a warning.

@@ -10,6 +10,7 @@
 
 package com.meltalio.findtheobjects
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -117,9 +119,21 @@
         } else {
             val readPos = readPos // readPos smart cast to Int
 
-            // readPos must be within lottieCompositions. The result is null until loading
-            // finishes.
-            val composition = lottieCompositions[readPos].value
+            // The composition is null until loading finishes. It stays null when readPos is outside
+            // lottieCompositions or loading fails, and the reason is then logged.
+            val result = lottieCompositions.getOrNull(readPos)
+            val composition = result?.value
+            val problem = when {
+                result == null -> "No animation at readPos $readPos, list size is ${lottieCompositions.size}"
+                result.isFailure -> "Animation at readPos $readPos failed to load"
+                else -> null
+            }
+            if (problem != null) {
+                // Keyed so that recomposition does not repeat the same warning.
+                LaunchedEffect(problem, result?.error) {
+                    Log.w("FindTheObjectsEndScreen", problem, result?.error)
+                }
+            }
             val lottieModifier = with(scope) {
                 Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(
                     ref = playPos,
